Opening a story's menu or diagram stops playback for good. Once the menu or diagram is closed, the story stays frozen and the progress bar no longer moves. Tapping on to another story of the same user does not start playback again either, so the automatic advance is lost until the current user changes.

Playback should wait while the menu or diagram is open, including any dialog that the menu leads to. It should then continue from the point where it stopped. Tapping to another story should always leave playback running.

Both click handlers in the story page, the one for the menu and the one for the diagram, call `parent.progressJob?.cancel()` and then show their window. The intent is in the comment above the menu handler: the story should stay put while the menu is open. Cancelling does achieve that, but a cancelled coroutine cannot be continued, and neither handler arranges for a new one. A temporary interruption is therefore implemented as a permanent stop.

The only way back is `setPlaying(true)`, which `updateProgress` calls when the current user value matches `userIndex`. Closing a popup does not change the current user, so nothing calls it. `skipBy` computes a new page index for a tap but does not touch `progressJob` at its start, and a move within the same user gives `updateProgress` no reason to run. The job that advances `startTime` is gone, so the next story stands still as well.

Take a user on page 2 with `startTime` at 7500. The loop computes 2 + 7500 / 15000, so the bar shows 2.5. Today, opening the menu cancels the job, and after the menu closes the value stays at 2.5 indefinitely. With a hold instead, `startTime` stays at 7500 while the menu is open. After the release, the next tick makes it 7550, which gives about 2.503, and the story plays out its remaining half.

I therefore want the job to stay alive and be told to wait. The view model already has `isPaused`, and the ticker respects it, but I don't want to reuse it here. It is shared through the activity, so something else probably sets it, and two owners of one boolean would release each other's pauses. A private `isHeld` flag in the fragment keeps this reason for waiting separate, and the ticker advances `startTime` only when neither flag is set.

The harder question is when to release the hold. The obvious answer is a dismiss callback, but `showMenu` is called with an anchor and a click handler only, `showDiagram` with an anchor and its data only, and changing those helpers would go beyond this file. Window focus gives the same information from the fragment's side. A popup or dialog that takes focus makes `hasWindowFocus()` return false on our view, and it returns true again when that window is gone. The ticker already runs every 50 ms, so it can check this itself without a listener to register and unregister.

Releasing as soon as the view has focus would be wrong in two ways. Right after the click the new window may not be up yet, so the view still has focus and the hold would end at once. For that reason `checkHold` first waits until focus has been lost, which `heldFocusLost` records. The second case is a menu entry that opens a further window, and `onMenuClick` probably does this to confirm a deletion. Between the menu closing and the dialog appearing, focus can return to the story for a moment, and playback must not restart behind the dialog.

To cover that gap, the view has to keep focus for 500 ms before the hold ends. Each tick with focus adds 50 to `heldFocusTime`, and any tick without focus sets it back to zero. If focus returns for three ticks and then goes to a dialog, the counter reaches 150, is reset, and the hold continues. If the menu is simply dismissed, ten focused ticks in a row release it. Half a second of delay before the story moves again is small compared with the 15000 ms that a story lasts.

I considered the simpler rule of letting time advance only while the window has focus, with no flag at all. It would also freeze stories whenever focus goes elsewhere for an unrelated reason, for example to the other app in split screen, and nobody is asking for that. Tying the check to a hold that the two buttons request leaves playback unchanged in every other situation.

The playback loop needs its own check. It runs beside the ticker, so `startTime` can reach 15000 just before the click, and the loop would then see a finished story while the menu is opening. With `if (isHeld) continue` directly after the delay, it neither computes progress nor acts on it during a hold. This matches what cancellation gives today, where the loop stops at its next suspension point.

Two other events should end a hold. A tap that reaches `skipBy` means the user is interacting with the story again, so it clears `isHeld` first. This also covers the possibility that the menu or diagram is drawn without taking window focus, in which case `checkHold` never sees a loss and the hold waits for that tap. The other event is a fresh start in `setPlaying`, because a hold left over from an earlier run must not freeze a new one. The assignment goes after the check for an active job, so a repeated emission for the same user does not break a hold while the menu is open.

In the story page, both handlers become a call to `holdPlayback()` followed by the same `showMenu` or `showDiagram` call with the same arguments. The cast of `parentFragment` stays, and so does the requirement that a `UserStoriesFragment` hosts the page. The menu comment says that playback is cancelled, which is no longer true, so it has to be reworded. `holdPlayback` can be private, since a nested class can use private members of the class around it.

A test should open the menu partway through a story, keep it open for longer than 15 seconds, and check that the page and the bar do not move. After the menu closes, playback should continue from the same fraction, not from zero. The same check applies to the diagram, and to a menu action that opens a dialog, where nothing may advance until that dialog is gone too. A last case should clear a hold by tapping and confirm that the timer runs again. How the two helpers present their windows still has to be checked on a device, because the automatic release depends on them taking focus.

@@ -111,6 +111,20 @@
     private var startTime = 0L
     private var progressJob: Job? = null
     /**
+     * Set while the menu or the diagram is open. The playback job keeps running during a hold, but
+     * moves neither the time nor the page.
+     */
+    private var isHeld = false
+    /**
+     * Whether this screen has lost window focus since the hold began, meaning that the menu or
+     * diagram window is really up.
+     */
+    private var heldFocusLost = false
+    /**
+     * Milliseconds for which window focus has been back without a break during the hold.
+     */
+    private var heldFocusTime = 0L
+    /**
      * Last page whose view was saved and tracked, so each visit to a page is recorded once.
      */
     private var currentPage = -1
@@ -137,6 +151,31 @@
             .setProgress(requireView().findViewById<ViewPager2>(ViewIds.storiesPager).currentItem * 1f)
     }
 
+    /**
+     * Freezes the current story where it is. The hold ends when the window opened in front of the
+     * story is gone, on a tap that steps between stories, or when playback starts afresh.
+     */
+    private fun holdPlayback() {
+        isHeld = true
+        heldFocusLost = false
+        heldFocusTime = 0L
+    }
+
+    /**
+     * Called on every 50 ms tick of a hold; ends it once window focus was lost and has then been
+     * back for 500 ms. The wait bridges the moment between the menu closing and a dialog opened
+     * from it taking focus.
+     */
+    private fun checkHold() {
+        if (!requireView().hasWindowFocus()) {
+            heldFocusLost = true
+            heldFocusTime = 0L
+        } else if (heldFocusLost) {
+            heldFocusTime += 50
+            if (heldFocusTime >= 500) isHeld = false
+        }
+    }
+
     private fun setPlaying(isPlaying: Boolean) {
         if (!isPlaying) {
             progressJob?.cancel()
@@ -144,6 +183,8 @@
         }
         // An extra currentUser emission must not start a second loop while one already runs.
         if (progressJob?.isActive == true) return
+        // A hold left over from an earlier run must not freeze the new one.
+        isHeld = false
         startTime = 0L
 
         val pager = requireView().findViewById<ViewPager2>(ViewIds.storiesPager)
@@ -151,15 +192,18 @@
         val pages = pager.adapter!!.itemCount
         // The child launch below is cancelled together with this job.
         progressJob = lifecycleScope.launchWhenResumed {
-            // advances the playback time every 50 ms unless paused
+            // advances the playback time every 50 ms unless paused or held
             launch {
                 while (isActive) {
                     delay(50L)
-                    if (!viewModel.isPaused) startTime += 50
+                    if (isHeld) checkHold()
+                    else if (!viewModel.isPaused) startTime += 50
                 }
             }
             while (isActive) {
                 delay(50L)
+                // The time may have run out just before the hold began; the page must still stay.
+                if (isHeld) continue
                 val pageStart = pager.currentItem
                 // For example page 2 with startTime 7500 gives 2 + 7500/15000 = 2.5, so the bar is
                 // half through the third story.
@@ -196,9 +240,10 @@
 
     /**
      * Moving past the first story selects the previous user, and moving past the last selects the
-     * next user after marking this one viewed.
+     * next user after marking this one viewed. Any step ends a hold, so the target story plays.
      */
     private fun skipBy(value: Int) {
+        isHeld = false
         val pager = requireView().findViewById<ViewPager2>(ViewIds.storiesPager)
         val pageIndex = pager.currentItem
         val targetIndex = pageIndex + value
@@ -383,13 +428,12 @@
             if (isYourStory) {
                 menu.setColored(true)
                 menu.setPromo(true)
-                // The parent's playback is cancelled so the story stays put while the menu is
-                // open. The cast requires this fragment to be hosted by a UserStoriesFragment.
+                // The parent's playback is held so the story stays put while the menu is open and
+                // continues afterwards. The cast requires this fragment to be hosted by a
+                // UserStoriesFragment.
                 menu.setDebouncedClick {
-                    (parentFragment as UserStoriesFragment).let { parent ->
-                        parent.progressJob?.cancel()
-                        showMenu(it, ::onMenuClick)
-                    }
+                    (parentFragment as UserStoriesFragment).holdPlayback()
+                    showMenu(it, ::onMenuClick)
                 }
             }
             // The action button pulses only for other users' stories when no diagram is available;
@@ -419,11 +463,10 @@
                 val diagramModel = viewModel.diagram(story.id)
                 diagram.setColored(true)
                 diagram.setPromo(true)
+                // Playback is held here for the same reason as for the menu.
                 diagram.setDebouncedClick {
-                    (parentFragment as UserStoriesFragment).let { parent ->
-                        parent.progressJob?.cancel()
-                        showDiagram(it, story, diagramModel)
-                    }
+                    (parentFragment as UserStoriesFragment).holdPlayback()
+                    showDiagram(it, story, diagramModel)
                 }
             }
 
